Whether a user may change a scan setting at the device is decided for the whole scan form at once. Each Scan has a single user-changeable switch, and the same value goes onto job assembly, duplex, color mode, the four image adjustments and resolution. There is no way to fix one of these, say resolution or color mode, while leaving the others editable. The per-device scan configuration should be able to lock individual settings, alongside the values it already supplies. The Scan-wide switch must still be able to lock everything. When nothing is locked, the generated document must be exactly what it is today.

Today the Scan class keeps one boolean, userChangeable. It defaults to true and is changed through setUserChangeable. getXmlBean copies it unchanged onto JobAssemblyMode, DuplexMode, ColorMode and the four ImageAdjust elements. It also uses it to decide whether the Resolution element gets the attribute and a limit list at all. The generator drives this switch globally: for one form it sets it to true, and for another it ties it to whether the shortcut is a personal one. The scan values themselves come from a Scan.TargetSettings that the properties layer fills per device model through the string-keyed set method. Nothing in that path can say "this one setting is fixed".

So what is missing is granularity, not a new value. An administrator who wants a fixed resolution for archiving, while still letting users adjust darkness, has no lever. Turning the global switch off locks every field, and leaving it on unlocks every field.

The natural home for per-setting locks is TargetSettings, not Scan. TargetSettings is the object the configuration fills from name/value pairs, and it is already keyed by setting name. Putting the locks there means the properties code can express them without any new call. It keeps passing keys to set, and set learns one more shape of key: a setting name followed by ".UserChangeable". The value "false", in any case, locks that setting, and any other value unlocks it. This mirrors how every other setter in the class treats unrecognized text as a fall back to the default, and the default here is "changeable". A null value also lands on the unlocked default, which matches how set already lets null reset a field. An empty value still returns early and keeps the previous state, because the empty-value check stays first in set.

I considered adding a second method on Scan that takes a setting name and a boolean. That would force every caller to build the lock list by hand next to the Scan constructor. It would also ignore the fact that the rest of the scan configuration already flows through TargetSettings. The global switch stays on Scan, where callers already use it. The two combine as a ceiling: an element is user-changeable only when the Scan-wide flag is true and the settings do not lock it. A caller that passes false to setUserChangeable therefore still gets a fully fixed form, whatever the settings say. A setting flag of "true" cannot reopen a field the caller closed.

Only the elements that carry the attribute can be locked. These are JobAssemblyMode, DuplexMode, ColorMode, the four ImageAdjust settings and Resolution. FileType, OcrLanguage, OptimizeTextPhoto, OutputQuality, PageOrientation and PageSize are written without setUserChangeable, so a lock on them would have nothing to control. A flag key naming one of them, or any unknown name, is logged at debug level and ignored, as unknown keys already are. Job assembly and duplex are not values of TargetSettings, because their booleans come through the Scan constructor. They are still part of the same form and come from the same per-device configuration, so it is sensible to lock them through the same object. Names are matched case-insensitively against a fixed table and stored in canonical form. That way "colormode.userchangeable" and "ColorMode.UserChangeable" refer to the same lock, just as set already matches plain keys with equalsIgnoreCase.

To detect the suffix I use String.regionMatches with ignoreCase. It avoids a locale-dependent toLowerCase, and it returns false by itself when the key is shorter than the suffix, so no separate length check is needed. A null key skips the check and reaches the existing chain. There it ends in the else branch and is logged, exactly as now. A key made only of the suffix yields an empty name, which is not in the table and is logged.

In getXmlBean, every place that reads userChangeable for an element reads a small private helper instead. The helper takes the canonical name and returns userChangeable combined with TargetSettings.isUserChangeable for that name. For the seven simple elements (the two Original flags, ColorMode and the four adjustments) the attribute still gets written. It is simply written false for a locked setting, which is exactly what those elements get today when the whole Scan is locked. Resolution keeps its own shape. When the helper says no, it behaves as the global-false case does now: no attribute and no limit list, only the selected value. The minimum-resolution logic inside the branch is untouched, including which entries are removed and the identity check against Resolution.MIN.

The comment above the Original block currently says job assembly and duplex are written with the userChangeable flag "whatever the target settings hold". That becomes false, so it has to change. The same goes for the comment above the Resolution branch, the doc of the userChangeable field, the header comment of the file and the doc of TargetSettings, which says the class holds twelve settings changed only through set. The doc of set also needs the new key shape.

A first example shows the Resolution case. Suppose a settings object receives "Resolution" = "250" and "Resolution.UserChangeable" = "false". The Scan keeps the default userChangeable of true, and the caller sets the minimum to R150. Today the flag key falls into the else branch and is logged as an unsupported scan setting. The Resolution element is written with userChangeable true and a limit list built from the supported values, dropping entries whose enum code is above R150's. With the change, the lock is recorded. isUserChangeable("Resolution") is false, so the element carries no attribute and no limit list, and its value is R300, because 250 rounds up. ColorMode, darkness and the others in that form still carry userChangeable true.

A second example shows ColorMode. Suppose "colormode.userchangeable" = "FALSE" is set alongside "ColorMode" = "grey". ColorMode is then written as mono with userChangeable false, while DuplexMode and JobAssemblyMode keep true. If the caller later passes false to setUserChangeable, every element gets false or, for Resolution, no attribute, and this is identical to today's output. Setting "ColorMode.UserChangeable" = "true" or "yes" afterwards removes the lock, so the last call for a key wins, as with every other key.

Backward compatibility rests on the lock set starting empty. With no flag keys set, isUserChangeable returns true for every name, the helper reduces to the old userChangeable field, and getXmlBean produces the same document as before for every caller. The only behavioural change for existing configurations is for a configuration that already happens to contain keys ending in ".UserChangeable". Those keys used to be ignored and are now honoured. That is exactly the feature being asked for.

The settings object is probably shared between Scans built for the same device model, since the properties layer hands out a stored instance. The four-argument constructor already writes into it, so locks set there persist across Scans in the same way values do. Because the locks come from configuration rather than from per-job calls, that is the desired lifetime.

Tests should pin down several cases. With no flag keys, a document should be unchanged from today's under both global values. A locked ColorMode should give false on that element only. A locked Resolution should give no attribute and no limits even with a raised minimum. Global false should override a "true" setting flag. Flag keys should match regardless of case. Unknown or non-attributed names such as "FileType.UserChangeable" should be ignored, and an empty value should keep the previous lock state while null clears it.

@@ -6,7 +6,8 @@
  * constructor. The four-argument constructor also turns numeric shortcut codes into set calls.
  * getXmlBean reads each getter, emits an element only for non-null values, and marks most of them
  * with the user-changeable flag, so setMinimumResolution and setUserChangeable must be called
- * before it to change its output.
+ * before it to change its output. That flag is the Scan-wide setting combined with per-setting
+ * locks, which TargetSettings takes through keys made of a setting name and ".UserChangeable".
  */
 package com.cyvaren.des.mfp.server.hp.ui;
 
@@ -23,9 +24,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -49,8 +52,10 @@
 	private boolean jobAssemblyMode;
 	private boolean duplexMode;
 	/**
-	 * Copied into the userChangeable attribute of most generated elements. When false, the
-	 * Resolution element gets neither the attribute nor a limit list.
+	 * Upper bound for the userChangeable attribute of most generated elements: an element is
+	 * user-changeable only when this is true and the target settings do not lock it. When false,
+	 * every element is fixed and the Resolution element gets neither the attribute nor a limit
+	 * list.
 	 */
 	private boolean userChangeable;
 	
@@ -143,6 +148,15 @@
 	}
 	
 	/**
+	 * Combines the Scan-wide flag with the per-setting lock of the target settings. A setting
+	 * flagged as changeable in the settings still stays fixed when the Scan-wide flag is false.
+	 */
+	private boolean isUserChangeable(String setting)
+	{
+		return userChangeable && scanTargetSettings.isUserChangeable(setting);
+	}
+	
+	/**
 	 * Creates a new ScanType on every call from the current flags and settings, so two calls give
 	 * two independent beans.
 	 */
@@ -152,18 +166,18 @@
 		
 		LOGGER.debug("getXmlBean(): " + scanTargetSettings.toString());
 		
-		// Job assembly and duplex are always written with the userChangeable flag, whatever the
-		// target settings hold.
+		// Job assembly and duplex are always written with a userChangeable attribute. It is false
+		// when the Scan-wide flag is false or the target settings lock that setting.
 		ScanType.Original original = scanType.addNewOriginal();
 		
 		ScanType.Original.JobAssemblyMode theJobAssemblyMode = ScanType.Original.JobAssemblyMode.Factory.newInstance();
 		theJobAssemblyMode.setBooleanValue(jobAssemblyMode);
-		theJobAssemblyMode.setUserChangeable(userChangeable);
+		theJobAssemblyMode.setUserChangeable(isUserChangeable("JobAssemblyMode"));
 		original.setJobAssemblyMode(theJobAssemblyMode);
 		
 		ScanType.Original.DuplexMode theDuplexMode = ScanType.Original.DuplexMode.Factory.newInstance();
 		theDuplexMode.setBooleanValue(duplexMode);
-		theDuplexMode.setUserChangeable(userChangeable);
+		theDuplexMode.setUserChangeable(isUserChangeable("DuplexMode"));
 		original.setDuplexMode(theDuplexMode);
 		
 		ScanType.Target target = scanType.addNewTarget();
@@ -175,7 +189,7 @@
 		{
 			ScanType.Target.ColorMode colorMode = ScanType.Target.ColorMode.Factory.newInstance();
 			colorMode.set(scanTargetSettings.getColorMode().getValue());
-			colorMode.setUserChangeable(userChangeable);
+			colorMode.setUserChangeable(isUserChangeable("ColorMode"));
 			target.setColorMode(colorMode);
 		}
 		
@@ -194,7 +208,7 @@
 		{
 			ScanType.Target.ImageAdjustBackgroundCleanup imageAdjustBackgroundCleanup = ScanType.Target.ImageAdjustBackgroundCleanup.Factory.newInstance();
 			imageAdjustBackgroundCleanup.setBigIntegerValue(scanTargetSettings.getImageAdjustBackgroundCleanup().getValue());
-			imageAdjustBackgroundCleanup.setUserChangeable(userChangeable);
+			imageAdjustBackgroundCleanup.setUserChangeable(isUserChangeable("ImageAdjustBackgroundCleanup"));
 			target.setImageAdjustBackgroundCleanup(imageAdjustBackgroundCleanup);
 		}
 	
@@ -202,7 +216,7 @@
 		{
 			ScanType.Target.ImageAdjustContrast imageAdjustContrast = ScanType.Target.ImageAdjustContrast.Factory.newInstance();
 			imageAdjustContrast.setBigIntegerValue(scanTargetSettings.getImageAdjustContrast().getValue());
-			imageAdjustContrast.setUserChangeable(userChangeable);
+			imageAdjustContrast.setUserChangeable(isUserChangeable("ImageAdjustContrast"));
 			target.setImageAdjustContrast(imageAdjustContrast);
 		}
 		
@@ -210,7 +224,7 @@
 		{
 			ScanType.Target.ImageAdjustDarkness imageAdjustDarkness = ScanType.Target.ImageAdjustDarkness.Factory.newInstance();
 			imageAdjustDarkness.setBigIntegerValue(scanTargetSettings.getImageAdjustDarkness().getValue());
-			imageAdjustDarkness.setUserChangeable(userChangeable);
+			imageAdjustDarkness.setUserChangeable(isUserChangeable("ImageAdjustDarkness"));
 			target.setImageAdjustDarkness(imageAdjustDarkness);
 		}
 		
@@ -218,7 +232,7 @@
 		{
 			ScanType.Target.ImageAdjustSharpness imageAdjustSharpness = ScanType.Target.ImageAdjustSharpness.Factory.newInstance();
 			imageAdjustSharpness.setBigIntegerValue(scanTargetSettings.getImageAdjustSharpness().getValue());
-			imageAdjustSharpness.setUserChangeable(userChangeable);
+			imageAdjustSharpness.setUserChangeable(isUserChangeable("ImageAdjustSharpness"));
 			target.setImageAdjustSharpness(imageAdjustSharpness);
 		}
 		
@@ -269,9 +283,9 @@
 			// codes of the other entries below; it is not the dpi that getDpi returns.
 			int minResolutionInt = minResolution.getValue().intValue();
 
-			// With userChangeable false, neither the attribute nor a limit list is written, so
-			// only the fixed value goes out.
-			if (userChangeable)
+			// With userChangeable false, or with Resolution locked in the target settings, neither
+			// the attribute nor a limit list is written, so only the fixed value goes out.
+			if (isUserChangeable("Resolution"))
 			{
 				res.setUserChangeable(true);
 				
@@ -860,7 +874,8 @@
 	/**
 	 * Mutable holder for twelve optional settings, filled from name/value strings. Every field
 	 * starts null and each set call overwrites one field, so the last call for a key wins. Fields
-	 * can be changed only through set.
+	 * can be changed only through set. It also holds per-setting user-changeable locks, set
+	 * through keys made of a setting name and ".UserChangeable"; no setting is locked by default.
 	 */
 	public static class TargetSettings
 	{
@@ -876,6 +891,32 @@
 		private PageSize pageSize;
 		private PageOrientation pageOrientation;
 		private Resolution resolution;
+		
+		/**
+		 * Names of the settings whose generated element carries a userChangeable attribute and can
+		 * therefore be locked one by one.
+		 */
+		private static final String[] LOCKABLE_SETTINGS = {
+			"JobAssemblyMode",
+			"DuplexMode",
+			"ColorMode",
+			"ImageAdjustBackgroundCleanup",
+			"ImageAdjustContrast",
+			"ImageAdjustDarkness",
+			"ImageAdjustSharpness",
+			"Resolution"
+		};
+		
+		/**
+		 * Suffix that turns a setting name into the key of its user-changeable flag.
+		 */
+		private static final String USER_CHANGEABLE_SUFFIX = ".UserChangeable";
+		
+		/**
+		 * Canonical names of the settings locked through a "false" flag. Starts empty, so nothing
+		 * is locked unless the configuration asks for it.
+		 */
+		private Set<String> lockedSettings = new HashSet<String>();
 		
 		@Override
 		public String toString()
@@ -903,11 +944,21 @@
 		 * Keys match case-insensitively. An empty value is ignored and keeps the previous setting.
 		 * A null value reaches the setter as unrecognized text, so it resets that field to its
 		 * DEFAULT, which is null for several fields. Unknown keys, null included, are only logged.
+		 * A key made of a lockable setting name and ".UserChangeable" sets that setting's lock:
+		 * "false" in any case locks it, any other value, null included, unlocks it.
 		 */
 		public void set(String key, String value)
 		{
 			if ((null != value) && (0 == value.length()))
 			{
+				return;
+			}
+			
+			// regionMatches returns false when the key is shorter than the suffix.
+			if ((null != key) && key.regionMatches(true, key.length() - USER_CHANGEABLE_SUFFIX.length(),
+					USER_CHANGEABLE_SUFFIX, 0, USER_CHANGEABLE_SUFFIX.length()))
+			{
+				setUserChangeableFlag(key.substring(0, key.length() - USER_CHANGEABLE_SUFFIX.length()), value);
 				return;
 			}
 
@@ -1295,6 +1346,60 @@
 			resolution = tmpResolution;
 		}
 
+		/**
+		 * Returns the canonical spelling of a lockable setting name, matched case-insensitively,
+		 * or null when the name is null or names no lockable setting.
+		 */
+		private String findLockableSetting(String name)
+		{
+			if (null == name)
+			{
+				return null;
+			}
+			
+			for (String setting : LOCKABLE_SETTINGS)
+			{
+				if (setting.equalsIgnoreCase(name))
+				{
+					return setting;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Settings without a userChangeable attribute, and unknown names, are only logged.
+		 */
+		private void setUserChangeableFlag(String name, String value)
+		{
+			String setting = findLockableSetting(name);
+			if (null == setting)
+			{
+				LOGGER.debug("ignore user-changeable flag of unsupported scan setting: name=" + name + ", value=" + value);
+				return;
+			}
+			
+			if ("false".equalsIgnoreCase(value))
+			{
+				lockedSettings.add(setting);
+			}
+			else
+			{
+				lockedSettings.remove(setting);
+			}
+		}
+		
+		/**
+		 * True unless the named setting was locked with a "false" flag. Names that cannot be
+		 * locked always give true. The Scan-wide flag is applied on top of this by Scan.
+		 */
+		public boolean isUserChangeable(String name)
+		{
+			String setting = findLockableSetting(name);
+			return (null == setting) || !lockedSettings.contains(setting);
+		}
+
 		public ColorMode getColorMode()
 		{
 			return colorMode;
